The text dialog's list goes stale when its content changes after it has first been created. If the title is set while the dialog is open, or the dialog is reused for the policy text, rows already on screen keep their old text and the row count shifts without the list being told. Every show, and every title change on an existing dialog, should present the current title and bullets. Edits made to the supplied list while the dialog is open should wait for the next such moment. A dialog with no bullet list may now fail directly when shown.

The adapter has no content of its own. Its row count, its view types and its binding all read the dialog's title and bullets fields live, at whatever moment RecyclerView happens to ask. Meanwhile setTitle only assigns the field. Nothing in that path tells RecyclerView that the answers have changed, and that contract matters: an adapter may change its data only if it announces the change.

For a dialog that is built, filled and shown once, this is harmless, because the first layout reads final values. The trouble starts once onCreate has run. Android calls onCreate a single time per Dialog object, so a second show reuses the same RecyclerView and the same adapter. The existing comment on showPolicy leans on the adapter being built in onCreate to pick up new values, which holds only for the first show.

Take three bullets A, B and C with no title, already on screen. The count is 3 and position 1 is bound to B. Now setTitle("Notes") runs. From that instant getItemCount answers 4, and position 1 computes index 1 minus 1, so it means A. The holder at position 1 still carries B, and since its view type is 1 before and after, RecyclerView has no reason to bind it again. The next layout probably shows the header followed by B, with A lost.

The reverse direction is worse. With the title "Notes" and two bullets there are 3 rows, the last at position 2. Setting the title to an empty string drops the count to 2 without notice. If position 2 were bound now, it would read index 2 of a two-element list, which is out of range. RecyclerView itself also checks held positions against the count and will probably throw its inconsistency exception first.

The root cause is therefore two things together: content that shifts underneath the list, and a missing notification. Adding only a notifyDataSetChanged call to setTitle would cure the title case, but a live view of the bullets would remain. The product detail adapter passes stock.details straight into the constructor, so the list belongs to somebody else and can change size between two layout passes without the dialog hearing about it.

So I want the adapter to own a list of rows, rebuilt in one method that also notifies. A row is either the header with its title or one bullet, and it knows its view type. Count, type and binding then all answer from the same list, and they cannot disagree with what RecyclerView was last told. The arithmetic that subtracts one for a title also disappears, since the header simply occupies the first row when there is one.

The rebuild has to happen at two moments. Dialog runs onStart each time it goes from dismissed to shown, after onCreate on the first occasion, so that is the natural place to take in whatever the fields hold. It also means a list that its owner has altered between two shows is picked up on the next one. The second moment is setTitle, for a dialog that is already open and will not start again.

I considered refreshing from setTitle only when isShowing is true, because onStart would cover the rest. That leaves a hole: a dialog put away with hide reports that it is not showing, yet showing it again just makes the window visible and skips onStart. Testing whether the adapter exists is the better condition. Before onCreate there is nothing to refresh and setTitle stays a plain assignment; afterwards it always refreshes. The price is an occasional second rebuild of a short list, which is negligible.

The policy text goes through the same door. Going by its comment, showPolicy replaces the bullets and sets the header before show, so the refresh inside setTitle should see both new values as long as the bullets come first. A dialog that had one untitled bullet has 1 row; with the four policy lines and a header it must have 5. Today those extra rows arrive unannounced. With the rebuild, the list is told that everything changed and binds all of them afresh.

One piece of the adapter has to change along with this. The layout lookup receives a view type but feeds it to getItemViewType as though it were a position. That happens to work while the method only compares its argument with 0 and looks at the title. Once the method indexes into the rows, type 1 in a dialog with a single untitled bullet would ask for the second of one row and throw. Comparing the type directly with the header type is correct and needs no explanation. I keep the values 0 and 1.

I use notifyDataSetChanged rather than finer insert and remove notifications. An exact header insertion would be possible for setTitle alone, but showPolicy swaps every row, and onStart cannot know what the owner of the bullets has done. Working out differences for a handful of text lines is more machinery than it is worth. I do not reset the scroll position either; that is a separate question of behaviour.

There are two consequences to accept. Altering the supplied list while the dialog is open no longer leaks into the rows; it waits for the next show or title change. That is the safe reading, as such an alteration was never announced. A missing bullet list now fails in onStart, inside the call to show, instead of later when the row count is read. It is a failure either way, so I add no silent fallback and correct the comment on the field.

Since setTitle now touches the list on an existing dialog, it must run on the UI thread in that state, as any other view work must. Before the first show it has no such effect. The bullets themselves are shared, not copied, so their text and highlight are still read at binding, and the highlight handling that follows the text stays as it is.

A test should pin the transitions rather than the first show. Open with A, B and C, set "Notes", and expect four rows reading Notes, A, B, C; then set an empty title and expect three rows starting with A. Dismiss, add D to the supplied list, show again and expect D at the end. Open a dialog with one bullet, dismiss it, call showPolicy and expect five rows with the header first. A single untitled bullet should also be laid out once, to guard the layout lookup.

@@ -2,7 +2,8 @@
  * Shows a dialog whose list has an optional title header row followed by one row per text bullet,
  * some with a highlight background. The bullets come from the constructor or from showPolicy,
  * which fills a fixed set of lines about entering a real name. onCreate inflates the layout and
- * attaches an adapter that reads the title and bullets fields when each row is bound. Clicking the
+ * attaches an adapter, which builds its rows from the title and bullets fields on every start and
+ * on every later setTitle, and binds from those rows only. Clicking the
  * close button or the root layout dismisses the dialog.
  */
 package com.solmerio.mivemex.presentation.widget.dialog;
@@ -33,10 +34,15 @@
     private View rootView;
     private String title;
     /**
-     * Only the list constructor and showPolicy assign this, and it must be non-null before rows
-     * are counted, since getItemCount reads its size.
+     * Only the list constructor and showPolicy assign this, and it must be non-null before the
+     * dialog is shown, since onStart builds the rows from it.
      */
     private List<TextBullet> bullets;
+    /**
+     * Null until onCreate has run. The list shows the rows of the last refresh, not the fields
+     * above, so a change to them only becomes visible through refreshRows.
+     */
+    private BulletAdapter adapter;
 
     public CommonTextDialog(Context context, List<TextBullet> bullets) {
         super(context, R.style.CommonTextStyle);
@@ -54,15 +60,18 @@
 
     /**
      * Stores the text for the list header only; it does not change the window title that
-     * Dialog.setTitle(CharSequence) would set.
+     * Dialog.setTitle(CharSequence) would set. If the list already exists, its rows are rebuilt
+     * at once from the new title and the current bullets.
      */
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    /**
-     * Replaces any earlier bullets with four fixed lines and sets the header before show(), so the
-     * adapter built in onCreate reads the new values.
+        refreshRows();
+    }
+
+    /**
+     * Replaces any earlier bullets with four fixed lines and sets the header before show(). The
+     * bullets must be assigned before setTitle is called: its refresh is the only one that runs
+     * when the dialog is already showing, because show() does not reach onStart then.
      */
     public void showPolicy() {
         List<TextBullet> policyBullets = new ArrayList<>();
@@ -87,7 +96,7 @@
 
     private void initViews() {
         rootView = findViewById(com.example.shocking.R.id.root);
-        BulletAdapter adapter = new BulletAdapter();
+        adapter = new BulletAdapter();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.content_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -97,6 +106,23 @@
     private void bindListeners() {
         rootView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on every show after a dismiss, unlike onCreate, so a reused dialog picks up whatever
+     * changed in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Before onCreate there is no list yet; onStart fills it on the first show.
+        if (adapter != null) {
+            adapter.refresh();
+        }
     }
 
     @Override
@@ -119,7 +145,53 @@
         }
     }
 
+    /**
+     * One row of the list: either the header, which carries the title, or a single bullet.
+     */
+    private static class Row {
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_CONTENT = 1;
+
+        private final int viewType;
+        private final String header;
+        private final TextBullet bullet;
+
+        private Row(int viewType, String header, TextBullet bullet) {
+            this.viewType = viewType;
+            this.header = header;
+            this.bullet = bullet;
+        }
+
+        static Row ofHeader(String header) {
+            return new Row(TYPE_HEADER, header, null);
+        }
+
+        static Row ofBullet(TextBullet bullet) {
+            return new Row(TYPE_CONTENT, null, bullet);
+        }
+    }
+
     private class BulletAdapter extends RecyclerView.Adapter<TextHolder> {
+        /**
+         * Changed only in refresh, which also notifies, so the count, the view types and the bound
+         * content always match what the RecyclerView was last told.
+         */
+        private final List<Row> rows = new ArrayList<>();
+
+        /**
+         * Example: three bullets with a title give 4 rows, with the header at position 0; with an
+         * empty title they give 3.
+         */
+        void refresh() {
+            rows.clear();
+            if (!TextUtils.isEmpty(title)) {
+                rows.add(Row.ofHeader(title));
+            }
+            for (TextBullet bullet : bullets) {
+                rows.add(Row.ofBullet(bullet));
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public void onBindViewHolder(TextHolder holder, int position) {
@@ -133,26 +205,19 @@
 
         @Override
         public int getItemCount() {
-            // Example: three bullets with a title give 4 rows, with the header at position 0; with
-            // an empty title they give 3.
-            return bullets.size() + (TextUtils.isEmpty(title) ? 0 : 1);
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0 && !TextUtils.isEmpty(title)) {
-                return 0;
-            }
-            return 1;
+            return rows.get(position).viewType;
         }
 
         /**
-         * This receives a view type, not a position. Type 0 only occurs when a title is set, so
-         * getItemViewType(0) returns 0 again and picks the header; type 1 passes through position
-         * 1 and gets the content layout.
+         * This receives a view type, not a position, so it must not be used to look up a row.
          */
         private int getLayoutForType(int viewType) {
-            if (getItemViewType(viewType) == 0) {
+            if (viewType == Row.TYPE_HEADER) {
                 return R.layout.item_policy_header;
             }
             return R.layout.item_policy_content;
@@ -164,12 +229,12 @@
         }
 
         public void bindHolder(TextHolder viewHolder, int position) {
-            if (getItemViewType(position) == 0) {
-                viewHolder.textView.setText(title);
+            Row row = rows.get(position);
+            if (row.viewType == Row.TYPE_HEADER) {
+                viewHolder.textView.setText(row.header);
                 return;
             }
-            // Skips the header row: with a title, position 1 reads bullets.get(0).
-            TextBullet textBullet = bullets.get(position - (TextUtils.isEmpty(title) ? 0 : 1));
+            TextBullet textBullet = row.bullet;
             viewHolder.textView.setText(textBullet.text);
             if (textBullet.highlight) {
                 // highlightColor must be given without the leading '#'; Color.parseColor throws
